The first sound-wave configuration screen can only be opened with a freshly scanned code under "code". A screen that already knows the camera, such as one that lists devices, has no way to open this step with that camera's DID and version, and if the "code" extra is missing the screen crashes while reading its extras. This screen should also accept a known DID and version flag directly, under the same keys it already passes to the next step. Scanned codes must be handled exactly as today, and a start with neither extra should leave the DID empty instead of crashing.

Today getIntentExtra reads the "code" extra into cameradid and immediately calls startsWith, contains and indexOf on it. The version test looks for the "did=" prefix and the "wifiCfg" and "audioHZ" markers. The DID is the 18 characters starting at the first "VIEW-", or "" if there are not enough. The whole screen assumes it is entered from a scan.

That assumption is narrow. As far as I know, the only way into this screen is from the scanner, which builds an intent for it. But the screen already has a vocabulary for a known camera. When the user confirms, it forwards "add_ipcamera_did" with the extracted DID and "ipcamera_version_number" with the version flag. Any other screen that holds a camera's DID and knows its version cannot reuse this step. It would have to fake a scanned code string that happens to pass the marker test. If it simply leaves "code" out, getStringExtra returns null and the startsWith call throws before initView ever runs.

I want a second, explicit way in. When "code" is present, nothing changes. When it is absent, the DID comes from "add_ipcamera_did" and the flag from "ipcamera_version_number". Reusing the keys the screen already sends onward keeps things symmetric. A caller builds the same kind of intent this screen builds for VoiceTransferTwoActivity, and I add no new key that a server or saved data could depend on.

I considered inventing new extras, for example a mode switch saying "direct" or "scanned". The presence of "code" already tells the two cases apart, so a switch would only add a way to disagree with itself. I also considered letting the direct path skip DID validation and show whatever string arrives. That would let a malformed DID reach the confirm dialog and the next step. Running both paths through the same "VIEW-" extraction keeps one definition of a valid DID.

So the extraction moves into a small private helper, extractDid. It takes the raw string and returns either the 18 characters starting at the first "VIEW-" or "". It returns "" when the input is null, when "VIEW-" is missing, or when fewer than 18 characters remain from that index. The bounds stay exactly as they are now: start >= 0 and length >= start + 18, then substring(start, start + 18). The scanned path calls it with the raw code after the version test, which still has to look at the unshortened code. The direct path calls it with the "add_ipcamera_did" value.

On the direct path the version flag comes from getBooleanExtra with a default of false. A bare DID carries no markers, so there is nothing to test. False is the same answer a bare "VIEW-..." string gets today on the scanned path, so a caller that omits the flag gets first-version texts, matching what the scan logic would have concluded.

For a scanned code, take "did=VIEW-123456-ABCDEF&wifiCfg=1&audioHZ=3". It starts with "did=" and contains both markers, so isVersionTwo is true. "VIEW-" is at index 4 and the string is long enough, so cameradid becomes substring(4, 22), which is "VIEW-123456-ABCDEF". That is the result before and after, because the condition and bounds are unchanged and only live in the helper now.

For a direct start, take an intent with no "code", "add_ipcamera_did" set to "VIEW-123456-ABCDEF", "ipcamera_version_number" set to true and "CameraType" set to 1. Today this throws a NullPointerException in getIntentExtra. With the new lines, cameradid is "VIEW-123456-ABCDEF" and isVersionTwo is true, so initView shows the DID and picks the guide2 v2 text. Confirming forwards the same DID and flag unchanged.

If neither "code" nor "add_ipcamera_did" is present, extractDid(null) returns "" and the flag is false. initView then sets an empty DID view, and checkCameraDid shows its "DID is empty" warning when the user presses confirm. That is the same outcome an unusable scanned code already gets, instead of a crash. If both extras are present, the scanned code wins, because it is the fuller source and the one the existing flow relies on.

Several comments have to follow. The header comment describes only the scanned path and needs a sentence about the direct one. The isVersionTwo Javadoc says the flag is true only under the marker test, which stops being true once the flag can arrive directly. The initView remark about "an unusable code" and the checkCameraDid Javadoc, which blames only the scanned code for an empty DID, both need to name the direct DID as well. The comments inside getIntentExtra move with the code they describe. The long comment on the slicing becomes the helper's Javadoc, with its index-4 example kept.

The things callers see stay put. The scanner's intent still carries "code" and behaves identically. The job-based test that waits for this activity after a scan still gets it in the same state. The forwarded extras and their order are untouched, and cameraType and activeDevices are read exactly as before.

A test should pin four cases. A scanned code with markers and a VIEW- DID gives flag true and the 18-character DID. A bare VIEW- code gives flag false. A start with only "add_ipcamera_did" and "ipcamera_version_number" gives those values in the DID view and in the forwarded intent. A start with no code and no DID opens without crashing and leaves the DID view empty, so confirming is blocked.

@@ -1,6 +1,9 @@
 /*
  * Takes a scanned camera code, extracts an 18-character DID starting at "VIEW-", and decides from
- * the code's format whether it is the second version. It then shows the DID and a guide text
+ * the code's format whether it is the second version. A caller without a scanned code may instead
+ * pass a known DID and version flag under "add_ipcamera_did" and "ipcamera_version_number", the
+ * same keys this screen forwards; the DID then goes through the same "VIEW-" extraction. It then
+ * shows the DID and a guide text
  * chosen by camera type and version. On confirm it asks the user through a dialog whose message
  * depends on the same values, and only the dialog's OK forwards DID, version flag, camera type and
  * the received device list to VoiceTransferTwoActivity. getIntentExtra must run before initView,
@@ -35,8 +38,9 @@
     private Button okbtn;
     private String cameradid;
     /**
-     * True only when the raw code starts with "did=" and contains both "wifiCfg" and "audioHZ";
-     * see getIntentExtra.
+     * With a scanned code, true only when the raw code starts with "did=" and contains both
+     * "wifiCfg" and "audioHZ"; without one, taken from "ipcamera_version_number" and false if
+     * that extra is absent. See getIntentExtra.
      */
     private boolean isVersionTwo = false;
     /**
@@ -126,7 +130,7 @@
         }
         cameradidedit = (TextView) findViewById(R.id.ipcamera_smart_config_one_camera_did);
         // After getIntentExtra cameradid is either the 18-character DID or "", so an unusable code
-        // leaves the view empty and checkCameraDid then blocks confirming.
+        // or passed DID leaves the view empty and checkCameraDid then blocks confirming.
         if (cameradidedit != null && cameradid != null) {
             cameradidedit.setText(cameradid);
         }
@@ -159,31 +163,49 @@
         cameraType = intent.getIntExtra("CameraType", 0);
         activeDevices = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("active_devices");
         // The raw scanned code arrives under "code" and is parsed below into the version flag and
-        // the DID.
-        cameradid = intent.getStringExtra("code");
-        // This test has to use the raw code before cameradid is cut down, since the 18-character
-        // DID alone would not carry these markers; for example
-        // "did=VIEW-...&wifiCfg...&audioHZ..." gives true, while a bare "VIEW-..." string gives
-        // false.
-        if(cameradid.startsWith("did=") && cameradid.contains("wifiCfg") && cameradid.contains("audioHZ")){
-            isVersionTwo = true;
-        }else{
-            isVersionTwo = false;
-        }
-        // Keeps the 18 characters starting at the first "VIEW-". For example, with "VIEW-" at
-        // index 4 this is substring(4, 22). The DID is left empty if "VIEW-" is absent or fewer
-        // than 18 characters follow it.
-        int start = cameradid.indexOf("VIEW-");
-        if (start >= 0 && cameradid.length() >= start + 18) {
-            cameradid = cameradid.substring(start, start + 18);
+        // the DID. When it is absent, a caller that already knows the camera passes the DID under
+        // "add_ipcamera_did" and the flag under "ipcamera_version_number", the same keys this
+        // screen forwards to the next step. If both are given, the scanned code wins.
+        String code = intent.getStringExtra("code");
+        if (code != null) {
+            // This test has to use the raw code before it is cut down, since the 18-character
+            // DID alone would not carry these markers; for example
+            // "did=VIEW-...&wifiCfg...&audioHZ..." gives true, while a bare "VIEW-..." string
+            // gives false.
+            if(code.startsWith("did=") && code.contains("wifiCfg") && code.contains("audioHZ")){
+                isVersionTwo = true;
+            }else{
+                isVersionTwo = false;
+            }
+            cameradid = extractDid(code);
         } else {
-            cameradid = "";
-        }
-    }
-
-    /**
-     * The only rejection is an empty DID view, which happens when the scanned code had no "VIEW-"
-     * followed by at least 18 characters.
+            // A bare DID carries no markers to test, so the flag is taken as given and defaults
+            // to false, as a bare "VIEW-..." code would give.
+            isVersionTwo = intent.getBooleanExtra("ipcamera_version_number", false);
+            cameradid = extractDid(intent.getStringExtra("add_ipcamera_did"));
+        }
+    }
+
+    /**
+     * Keeps the 18 characters starting at the first "VIEW-". For example, with "VIEW-" at index 4
+     * this is substring(4, 22). Returns "" if raw is null, "VIEW-" is absent or fewer than 18
+     * characters remain from it.
+     */
+    private String extractDid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = raw.indexOf("VIEW-");
+        if (start >= 0 && raw.length() >= start + 18) {
+            return raw.substring(start, start + 18);
+        }
+        return "";
+    }
+
+    /**
+     * The only rejection is an empty DID view, which happens when the scanned code, or the DID
+     * passed without one, had no "VIEW-" followed by at least 18 characters, or when neither
+     * extra was given.
      */
     private boolean checkCameraDid() {
         boolean ret = true;
